The bar tests repeat the same plumbing in several places. Every view is found with the same three-argument resource lookup. The home button click is written out twice. The "remove the bar, then drain the main looper" pair appears in two tests, and its explanatory comment sits in only one of them. The drag is an inline loop over raw touch rows. This noise makes the tests harder to read and easy to get subtly different from each other. Tidy the file so each step reads as one intention, with every check left exactly as strict as it is today.

Three tests share a small vocabulary of steps, and each writes those steps out by hand. View lookups always take the form `Tools.findId(activity, name, "id")`. There are five such lookups: the home button twice, the loading view, the game list, and the `tv_ad` title. The trailing `"id"` argument never varies.

The first and third tests both click the home button through `findViewById(Tools.findId(game, "lion_bar_sdk_home_btn", "id")).performClick()`. Both also remove the bar and then call `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed exists only in the first test. In `barPagesReachAnalytics` the idle looks arbitrary, even though it matters there too: the `pageEnd` event is probably only logged once removal's posted work has run.

I want one helper per repeated step, each placed at the bottom of the class.

`id` takes an activity and a resource name and returns `Tools.findId(activity, name, "id")`. Its parameter is `Activity`, because every current caller passes either the game activity or `SdkMainActivity`, and both are accepted by `Tools.findId` today.

`drag` takes the bar and the `{action, x, y}` rows. It runs the same loop of `MotionEvent.obtain(0, 0, move[0], move[1], move[2], 0)` dispatches, in order.

`clickHome` takes the bar and the game. Passing the bar in matters: the first test holds its own `bar` reference across close, open and hide, while the third test asks `Host.bar()`. Each should keep using the object it uses now.

`removeBarAndIdle` calls `LionSdkApplication.getInstance().removeBar()` and idles the main looper. The explanatory comment moves onto this helper so that both callers get it.

I considered pulling more out, such as a helper wrapping the whole failure-then-retry setup in the second test. I decided against it. That block's `try`/`finally` after `createContext`, ending in `removeContext`, is specific to one scenario, and hiding it would obscure why the retry sees the server's usual answer. The duplication worth removing is the per-step noise, not the scenario structure.

In the first test, the removal currently goes through `sdk.removeBar()`, where `sdk` was taken from `LionSdkApplication.getInstance()` a few lines earlier. The helper calls `getInstance()` again. That is the same object unless something replaces the singleton mid-test, which nothing in the test does. After removal, the test still uses `sdk` for `openBar` and `hiddenBarView`, so the local variable stays.

Behaviour must not move. Take the drag rows `{DOWN,10,10}`, `{MOVE,60,40}`, `{MOVE,110,60}`, `{UP,110,60}`. The inline loop dispatches four events in that order and the test expects `params.x == 100` and `params.y == 50`. The helper dispatches the same four events in the same order, so the same 100 and 50 are expected.

For the analytics test, the order is unchanged: click home on `Host.bar()`, remove, idle, then `Host.takeLog()`. The log therefore holds the same `pageStart`, `pageClick` and `pageEnd` lines for both agents, and the same six `contains` assertions apply.

In the second test, `id(page, "lion_sdk_MarketCarryLoadingView")` resolves through the same `Tools.findId(page, ..., "id")` call as before. The list lookup and the `tv_ad` lookup are likewise the same calls under a shorter name.

Every assertion stays exactly as it is. That covers the visibility checks, the started activity's class name, the null bar after removal, the "加载失败" status text, the two-row adapter count, the first title 天空跑酷, and the loading view's `GONE` state. No check is loosened or dropped. The only test-visible difference is that failures inside a helper will show one extra stack frame, which points to the same line of intent.

Imports need no change. `Activity`, `View`, `MotionEvent`, `Looper`, `shadowOf` and `Tools` are all already imported and still used.

@@ -58,19 +58,15 @@
         // from its start, which is the finger's offset from the down point. The first move, which
         // only passes the touch slop, must therefore add no step of its own.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 40}, {MotionEvent.ACTION_MOVE, 110, 60}, {MotionEvent.ACTION_UP, 110, 60}};
-        for (int[] move : moves) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], move[2], 0));
-        }
+        drag(bar, moves);
         assertEquals(100, params.x);
         assertEquals(50, params.y);
 
         // The home button must start SdkMainActivity.
-        bar.findViewById(Tools.findId(game, "lion_bar_sdk_home_btn", "id")).performClick();
+        clickHome(bar, game);
         assertEquals(SdkMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        sdk.removeBar();
-        // Idling runs what removal posted to the main looper before Host.bar is checked for null.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeBarAndIdle();
         assertNull(Host.bar());
         // Opening and hiding after removal must not throw; the test ends once these calls return.
         sdk.openBar(game);
@@ -90,7 +86,7 @@
         MarketCarryLoadingView loading;
         try {
             page = Robolectric.setupActivity(SdkMainActivity.class);
-            loading = page.findViewById(Tools.findId(page, "lion_sdk_MarketCarryLoadingView", "id"));
+            loading = page.findViewById(id(page, "lion_sdk_MarketCarryLoadingView"));
             // Child 2 is the retry button and child 1 the status text, in the order
             // MarketCarryLoadingView adds them.
             View retry = loading.getChildAt(2);
@@ -100,22 +96,21 @@
             server.removeContext("/api/v2/games/");
         }
         loading.getChildAt(2).performClick();
-        ListView list = page.findViewById(Tools.findId(page, "lion_sdk_game_list", "id"));
+        ListView list = page.findViewById(id(page, "lion_sdk_game_list"));
         // Waits for the retry's list, then expects exactly two games, a first row titled 天空跑酷, and
         // the loading view gone.
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("天空跑酷", ((TextView) row.findViewById(Tools.findId(page, "tv_ad", "id"))).getText());
+        assertEquals("天空跑酷", ((TextView) row.findViewById(id(page, "tv_ad"))).getText());
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
     public void barPagesReachAnalytics() throws Exception {
         Activity game = Host.launch().get();
-        Host.bar().findViewById(Tools.findId(game, "lion_bar_sdk_home_btn", "id")).performClick();
-        LionSdkApplication.getInstance().removeBar();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickHome(Host.bar(), game);
+        removeBarAndIdle();
         String log = Host.takeLog();
         for (String event : new String[] {"pageStart", "pageClick", "pageEnd"}) {
             // Each page event must reach both agents with BarLayout's class name. The log is
@@ -124,4 +119,28 @@
             assertTrue(log, log.contains("TCAgent.onEvent " + event + " " + BarLayout.class.getName()));
         }
     }
+
+    // Looks up a view id by its resource name, the way every view in these pages is found.
+    private static int id(Activity activity, String name) {
+        return Tools.findId(activity, name, "id");
+    }
+
+    // Sends each {action, x, y} row to the bar as one touch event, in order.
+    private static void drag(View bar, int[][] moves) {
+        for (int[] move : moves) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], move[2], 0));
+        }
+    }
+
+    // Clicks the bar's home button, which opens SdkMainActivity.
+    private static void clickHome(View bar, Activity game) {
+        bar.findViewById(id(game, "lion_bar_sdk_home_btn")).performClick();
+    }
+
+    // Removes the bar, then idles the main looper so that what removal posted there has run
+    // before the caller checks Host.bar or the analytics log.
+    private static void removeBarAndIdle() {
+        LionSdkApplication.getInstance().removeBar();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
